The exception tests only ever build cause chains one level deep: a single InvocationTargetException, servlet or tag wrapper, or one RuntimeException around the business exception. Nothing checks that the lowest-throwable search, the root search, processing, serialization and the logging-level checks keep working when several wrappers are stacked. It is also untested whether a shortened decorated message can still be decoded. The tests should gain an easy way to build deeper chains, and cases that use it, so that a search which stops after one level would fail.

Every chain in this test class is written by hand with nested constructors, and almost all of them are one level deep. The first test comes closest to a deeper chain with InvocationTargetException around a RuntimeException around the business exception. Even there, the lowest-throwable search is only checked to stop at that RuntimeException. It is never checked to pass two or three known wrappers in a row. An implementation that unwraps a known wrapper exactly once, instead of looping, would pass every current assertion.

The same holds for the other users of the cause chain. returnProcessedException is only given a single InvocationTargetException around the business exception. isReduceLoggingLevel and shouldSkipLogging are only given one wrapper above the marker exception. ensureSerializable is only given single throwables. The file's own header says the LoggingLevelUtils checks look at the root cause, so depth is exactly what they should be insensitive to, and that is what is not pinned down.

Writing deeper chains inline gets unreadable fast. new InvocationTargetException(new InvocationTargetException(new InvocationTargetException(business))) is hard to count and easy to get wrong. The small feature I want is a test helper, chain, that takes the root and a varargs list of wrapping functions and applies them in order. The first wrapper becomes the direct parent of the root and the last becomes the outermost throwable. That order matches how one reads a stack trace from the bottom up. It also means a chain like chain(business, t -> new RuntimeException("wrapper", t), InvocationTargetException::new, InvocationTargetException::new) says plainly that the plain RuntimeException sits directly above the root.

I use java.util.function.UnaryOperator<Throwable> for the wrappers rather than a hand-written interface. It is standard library, and constructor references like InvocationTargetException::new, RuntimeException::new and IllegalStateException::new fit it directly. Each of those classes has a single one-argument constructor that accepts a Throwable, so the reference is unambiguous. The helper is a static varargs method whose element type is the parameterized UnaryOperator<Throwable>, so it gets @SafeVarargs to avoid the heap-pollution warning. That needs one new import.

I considered a simpler helper that wraps a root in InvocationTargetException n times. That cannot express the blocked case, where a non-wrapper sits somewhere in the middle, and it cannot mix in IllegalStateException for the serialization case. The function list covers both with the same call shape.

One typing concern shapes how the helper's result is used. chain returns Throwable. findLowestThrowable, findRootThrowable, getStackTrace and isReduceLoggingLevel are already called with variables declared as Throwable, so passing the result straight in is safe. getLowestMessage, returnProcessedException, ensureSerializable and shouldSkipLogging are only called with concrete exception types today, and their parameter type may well be Exception. For those I wrap the chain once more in a concrete InvocationTargetException or IllegalStateException, which is an Exception in any case. This keeps the new cases compiling whatever the declared parameter is, and it still adds depth.

The new deep-chain test stacks three InvocationTargetExceptions above the business exception. With the current lines nothing exercises this. With the new test, findLowestThrowable and findRootThrowable must both return the business instance itself. getLowestMessage of one more InvocationTargetException around it must give "business failure". The blocked variant puts RuntimeException("wrapper") directly above business and two InvocationTargetExceptions above that. The lowest search must return the throwable whose message is "wrapper", because it passes the two known wrappers and then stops at the unknown one. The root search must still return business, and the stack trace text must still contain "business failure". This is the multi-level version of what the first test shows for one level.

A throwable with no cause at all is the other end of the depth range and is also unchecked. The existing assertion that findLowestThrowable(new InvocationTargetException(business)) is business shows that the search returns the first throwable that is not a known wrapper. So findLowestThrowable(business) should be business itself. The root of a throwable with no cause is the throwable. I give that its own short test.

For the servlet and tag wrappers I add cases where they sit inside InvocationTargetExceptions: the servlet wrapper under one, the tag wrapper under two. The lowest search then has to pass different kinds of known wrapper in one descent and still land on the business exception. returnProcessedException gets the business exception under three InvocationTargetExceptions, the outermost one written out explicitly, and must still return the nested AlraNoException instance.

For ensureSerializable I add a chain made only of serializable throwables: business, then an InvocationTargetException, then an IllegalStateException with message "wrapper", all inside an outer InvocationTargetException. The existing cases show that serializable input comes back as the same instance. The new assertion is that depth alone does not trigger a replacement, so assertSame on the outer instance must hold. I deliberately do not assert what happens when NotSerializable sits deep in a chain. That behaviour is not implied by anything the current cases show, and guessing it would put a made-up expectation into the test.

The decorating exception has a related gap. The shortening test checks that getMessage(33) gives "[<4message:Oops><2errorCode:E1>]". It never checks that this shortened form is still a valid encoded message. Since the length prefix is adjusted to 4 for "Oops", the decoder should read it back as message "Oops" and error code "E1". No flowObjectID part is present, so I expect the flow object id to come back null, just as the error code is null for a plain message. I also add a limit far above the full length, 1000, which must return the same text as getMessage(). That text is "[<15message:Oops, it failed><2errorCode:E1>]", 44 characters. I avoid a limit of exactly 44 because the existing comment shows that 33 yields 32 characters, so how the bound behaves right at the edge is not something I want to assume.

For the logging checks I wrap a Reduceable root in RuntimeException, IllegalStateException and InvocationTargetException. With the reduce flag unset, isReduceLoggingLevel must be false. With it set, it must be true, and the flag must again be cleared in a finally block so that later tests see the default state, as the existing block does. A Skip root under a RuntimeException, an InvocationTargetException and an outer IllegalStateException must make shouldSkipLogging true. I do not add a case with the marker in the middle of the chain. Whether the utilities look only at the root or at every link is a finer point that the current assertions do not settle.

The header comment has to mention the deeper chains and the decoding of shortened messages so that it still describes what the class covers. Nothing existing is loosened: every current assertion stays exactly as it is, and the helper is only used by the new cases.

@@ -4,7 +4,9 @@
  * messages, and the LoggingLevelUtils checks that look at the root cause. Chains are built from
  * InvocationTargetException and the servlet and tag exception wrappers. One chain puts a plain
  * RuntimeException in the middle to show that the lowest-throwable search stops there, while the
- * root search goes on to the end.
+ * root search goes on to the end. Deeper chains, with several wrappers stacked above their root,
+ * are built with a small helper so that every search and check is also exercised beyond the first
+ * level. Shortened decorated messages are decoded back to make sure they stay well formed.
  */
 package com.alvilin.core;
 
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
+import java.util.function.UnaryOperator;
 import java.util.logging.Logger;
 
 import com.alvilin.servlet.exceptions.LswServletException;
@@ -54,6 +57,19 @@
 		NotSerializable(String msg) {
 			super(msg);
 		}
+	}
+
+	/**
+	 * Builds a cause chain around the given root. The wrappers are applied in order, so the first
+	 * one becomes the direct parent of the root and the last one the outermost throwable.
+	 */
+	@SafeVarargs
+	static Throwable chain(Throwable root, UnaryOperator<Throwable>... wrappers) {
+		Throwable current = root;
+		for (UnaryOperator<Throwable> wrapper : wrappers) {
+			current = wrapper.apply(current);
+		}
+		return current;
 	}
 
 	@Test
@@ -72,11 +88,42 @@
 	}
 
 	@Test
+	void lowestAndRootThrowablesAreFoundThroughDeepChains() {
+		AlraNoException business = new AlraNoException("business failure");
+		// Three known wrappers stacked above the business exception.
+		Throwable deep = chain(business, InvocationTargetException::new, InvocationTargetException::new,
+				InvocationTargetException::new);
+		assertSame(business, ExceptionHandler.findLowestThrowable(deep));
+		assertSame(business, ExceptionHandler.findRootThrowable(deep));
+		assertEquals("business failure", ExceptionHandler.getLowestMessage(new InvocationTargetException(deep)));
+
+		// A plain RuntimeException directly above the root still ends the lowest-throwable search,
+		// however many known wrappers lie above it, while the root search passes it.
+		Throwable blocked = chain(business, t -> new RuntimeException("wrapper", t), InvocationTargetException::new,
+				InvocationTargetException::new);
+		assertEquals("wrapper", ExceptionHandler.findLowestThrowable(blocked).getMessage());
+		assertSame(business, ExceptionHandler.findRootThrowable(blocked));
+		assertTrue(ExceptionHandler.getStackTrace(blocked).contains("business failure"));
+	}
+
+	@Test
+	void aThrowableWithoutCauseIsItsOwnLowestAndRoot() {
+		AlraNoException business = new AlraNoException("business failure");
+		assertSame(business, ExceptionHandler.findLowestThrowable(business));
+		assertSame(business, ExceptionHandler.findRootThrowable(business));
+	}
+
+	@Test
 	void lowestThrowableIsFoundThroughServletAndTagWrappers() {
 		AlraNoException business = new AlraNoException("business failure");
 		Logger log = Logger.getLogger("test");
 		assertSame(business, ExceptionHandler.findLowestThrowable(new LswServletException(log, business)));
 		assertSame(business, ExceptionHandler.findLowestThrowable(new LswTagException(log, business)));
+		// Servlet and tag wrappers inside InvocationTargetExceptions are passed in the same descent.
+		assertSame(business, ExceptionHandler.findLowestThrowable(
+				chain(new LswServletException(log, business), InvocationTargetException::new)));
+		assertSame(business, ExceptionHandler.findLowestThrowable(chain(new LswTagException(log, business),
+				InvocationTargetException::new, InvocationTargetException::new)));
 	}
 
 	@Test
@@ -84,6 +131,10 @@
 		AlraNoException business = new AlraNoException("business failure");
 		assertSame(business, ExceptionHandler.returnProcessedException(Logger.getLogger("test"),
 				new InvocationTargetException(business)));
+		// The nested AlraNoException is also found below several wrappers.
+		assertSame(business, ExceptionHandler.returnProcessedException(Logger.getLogger("test"),
+				new InvocationTargetException(chain(business, InvocationTargetException::new,
+						InvocationTargetException::new))));
 	}
 
 	@Test
@@ -92,6 +143,10 @@
 		assertSame(business, ExceptionHandler.ensureSerializable(business));
 		IllegalStateException plain = new IllegalStateException("fine");
 		assertSame(plain, ExceptionHandler.ensureSerializable(plain));
+		// A chain made only of serializable throwables is kept as it is, however deep it is.
+		InvocationTargetException serializableChain = new InvocationTargetException(
+				chain(business, InvocationTargetException::new, t -> new IllegalStateException("wrapper", t)));
+		assertSame(serializableChain, ExceptionHandler.ensureSerializable(serializableChain));
 
 		Throwable replaced = ExceptionHandler.ensureSerializable(new NotSerializable("bad"));
 		assertTrue(replaced instanceof AlraNoNotSerializableException);
@@ -128,6 +183,15 @@
 		// returned by getMessage() afterwards.
 		assertEquals("[<4message:Oops><2errorCode:E1>]", ex.getMessage(33));
 		assertEquals("[<15message:Oops, it failed><2errorCode:E1>]", ex.getMessage());
+
+		// The shortened form is still well formed, so it decodes to the shortened message and the
+		// whole error code; it carries no flow object id.
+		AlraNoDecoratingException.MessageDecoder decoder = AlraNoDecoratingException.newDecoder(ex.getMessage(33));
+		assertEquals("Oops", decoder.getMessage());
+		assertEquals("E1", decoder.getErrorCode());
+		assertNull(decoder.getFlowObjectId());
+		// A limit well above the full length leaves the message unshortened.
+		assertEquals(ex.getMessage(), ex.getMessage(1000));
 	}
 
 	@Test
@@ -157,5 +221,19 @@
 		}
 		assertTrue(LoggingLevelUtils.shouldSkipLogging(new IllegalStateException(new Skip())));
 		assertFalse(LoggingLevelUtils.shouldSkipLogging(new IllegalStateException()));
+
+		// Several wrappers above the root do not hide it: the checks still reach the bottom of the
+		// chain.
+		Throwable deepReduceable = chain(new Reduceable(), RuntimeException::new, IllegalStateException::new,
+				InvocationTargetException::new);
+		assertFalse(LoggingLevelUtils.isReduceLoggingLevel(deepReduceable));
+		LoggingLevelUtils.setReduceLoggingLevel();
+		try {
+			assertTrue(LoggingLevelUtils.isReduceLoggingLevel(deepReduceable));
+		} finally {
+			LoggingLevelUtils.unsetReduceLoggingLevel();
+		}
+		assertTrue(LoggingLevelUtils.shouldSkipLogging(
+				new IllegalStateException(chain(new Skip(), RuntimeException::new, InvocationTargetException::new))));
 	}
 }
